The PIN dialog only lets a wrong entry be undone one digit at a time with Delete. The Clear key that some remotes and keypads have is ignored and passed on, so the digits stay. Holding Delete is no quicker either, since every key repeat just removes one more digit. Users should be able to wipe the whole entry at once, either with the Clear key or by holding Delete.

Today `onKey` reacts only to key-down events. It handles three groups of codes: the main-row digits, the numpad digits and `KEYCODE_DEL`. Delete shortens `buffer` by one character and redraws through `MainActivity.renderPin(display, buffer)`. On an empty buffer it does nothing, but it still consumes the key. Every other code, `KEYCODE_CLEAR` included, falls through to `return false`, so the dialog never treats it as a PIN edit. Holding Delete sends repeated key-down events, and each one removes a single digit. The only way to start over is to press or hold Delete once for every digit typed.

I want one small helper, `clearPin`, that empties the buffer and redraws the display, but only when there is something to clear. This keeps the same rule the Delete branch already follows: an empty buffer is left alone and nothing is redrawn. Two entry points call it. The first is a new branch for `KEYCODE_CLEAR`. The second is at the top of the Delete branch, when `event.isLongPress()` is true. I use the long-press flag rather than counting `getRepeatCount()` myself, because the flag follows the platform's own long-press timeout and needs no threshold invented here. The short press of Delete keeps its exact behaviour. Both new paths return true, so the key is consumed just as Delete is today.

Clearing must not go through `MainActivity.onPinDigit`. That method handles digit entry and probably decides when the PIN is complete and `onEnter` should run. Clearing should only change `buffer` and the display, and it should never touch `done`, `onEnter` or the dialog. Calling `renderPin` directly, as the Delete branch already does, keeps the display consistent with the shortened buffer.

There are some edge cases. Before the long-press flag appears, the earliest repeats of a held Delete may already have removed a digit or so. Once the flagged event arrives, whatever remains is cleared. Later repeats then reach an empty buffer and are consumed without a redraw. Clear on an empty buffer is likewise consumed with no redraw. The only change a caller would notice is that the Clear key is now consumed instead of passed on. The header comment has to mention both clearing paths.

Two examples. With buffer "123", pressing Clear (code 28) currently returns false and the buffer stays "123". With the new code the buffer becomes "", `renderPin` runs once, and the method returns true. With buffer "1234" and Delete held, each repeat currently removes one digit until the buffer is empty. With the new code, the event carrying the long-press flag empties what is left in one step. A test should cover these cases: Clear on a non-empty and on an empty buffer, where the second must not call `renderPin`; a plain Delete still removing exactly one character; and a Delete event with the long-press flag emptying the buffer.

@@ -3,7 +3,8 @@
  * listener. Digit keys from the main row and the numpad are turned into characters '0' to '9' and
  * passed, with the buffer, callback, done flag, dialog and both text views, to
  * MainActivity.onPinDigit, which handles the entry. Delete shortens the buffer and redraws the
- * display through MainActivity.renderPin.
+ * display through MainActivity.renderPin. The clear key, or holding delete until it becomes a long
+ * press, empties the whole buffer at once and redraws the display the same way.
  */
 package app.tv.ui;
 
@@ -54,6 +55,12 @@
             }
             // 67: delete
             if (code == KeyEvent.KEYCODE_DEL) {
+                // Holding delete until the long-press flag is set wipes the whole entry, like the
+                // clear key below.
+                if (event.isLongPress()) {
+                    clearPin();
+                    return true;
+                }
                 // Delete on an empty buffer changes nothing but is still consumed.
                 if (this.buffer.length() > 0) {
                     this.buffer.setLength(this.buffer.length() - 1);
@@ -61,7 +68,20 @@
                 }
                 return true;
             }
+            // 28: clear, found on some remotes and keypads, empties the whole entry at once.
+            if (code == KeyEvent.KEYCODE_CLEAR) {
+                clearPin();
+                return true;
+            }
         }
         return false;
     }
+
+    // Empties the buffer and redraws the display. An empty buffer is left alone, as with delete.
+    private void clearPin() {
+        if (this.buffer.length() > 0) {
+            this.buffer.setLength(0);
+            MainActivity.renderPin(this.display, this.buffer);
+        }
+    }
 }
